The real-name certification screen sends whatever is typed straight to the server, including an empty name, an empty ID card number or a number with a wrong length or check digit. Each such attempt costs a network round trip behind a loading dialog just to be told the input is bad. The screen should catch these cases itself. It should ask for a missing name or number and reject a card number whose format or check digit is wrong, pointing at the field to fix. It should also accept a lowercase x as the final check character.

Today certify() builds the request directly from the two EditText fields. It calls realName with the current user's id, the trimmed card-number text and the trimmed name text, then null. The comment above the call says the server checks both fields and reports what is missing or malformed, and the file header says both texts are sent even when empty. So an untouched form, or a card number with a typo, goes out as a full request. It passes through scheduleObservable, bindUntilEvent and loading(), and only the server's error tells the user anything. The flaw is easy to see in the code: nothing looks at the input before the request is made.

What I want is a local check of the two inputs before anything leaves the device. If the name is empty, show a toast asking for it and move focus to mName. If the card number is empty, do the same for mCardNumber. If the card number is present but malformed, say so and focus mCardNumber. Only when every check passes should the existing request chain run. That chain and its onSuccess handling, with the toast, the RealNameEvent post, setResult(RESULT_OK) and finish, stay exactly as they are.

For the card number, a simple length check would let a one-digit typo through, and that is the most common real mistake. The eighteen-digit resident ID carries a check character. It comes from the first seventeen digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken mod 11 and used as an index into "10X98765432". That is cheap to compute and catches nearly all single-digit errors and most transpositions. I keep the weights and check codes as two static final constants next to the fields, and put the logic in a small static isValidIdCard helper. That keeps certify() readable and lets the rule be tested on its own. Older fifteen-digit cards have no check character. For those I only require fifteen digits, so a number the server may well accept today is not suddenly blocked on the client.

I also considered pasting a single regex over the whole number. A regex can check the shape, but it cannot check the check digit. I also prefer not to check birth dates or region codes. Those rules are stricter, and anything the client rejects that the server would have accepted becomes a regression with no way around it. The server keeps its own validation, so the client check only has to be a sound first filter, not a complete one.

The last character can be a lowercase x, since users type it either way. Before validating, I normalise the trimmed card number with toUpperCase(Locale.ROOT). The root locale keeps the result independent of the device language; a locale-sensitive upper-casing would be unsafe with some system locales. This needs a java.util.Locale import. The normalised value is also what gets sent, so a caller that watches the request will see "X" where the user typed "x". That is the one visible change to what reaches the server for input that was already accepted. The name is still only trimmed. Its only rule is that it is non-empty, because I do not want to guess at valid name characters.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request goes out with that exact string, as it does today. Typed as "11010519491231002x", today it goes out lowercase. After the change it is upper-cased, passes, and goes out ending in "X". Change the last character to "1", as in "110105194912310021", and today the server gets the request. After the change the user sees "身份证号格式不正确", focus moves to the card field, and no request is made. With an empty name, the toast "请输入真实姓名" appears and the network is not touched.

The comments need updating to match. The header's "sent even when empty" would be false, so it should describe the local checks instead. The comment saying the server reports what is missing would also mislead, so I replace it with one saying the client filters obvious errors and the server still has the final say. The javadoc on certify() about argument order stays correct, because the call still passes card number before name. I just pass the local variables in that same order.

Nothing outside the class depends on certify(), and no public member changes. The Robolectric test that builds the activity still compiles and creates it the same way. Tests should now pin down a few cases. The valid sample above must pass and an off-by-one check character must fail. A lowercase x must be accepted and sent upper-cased. Fifteen digits must pass, while seventeen digits or letters in the body must fail. An empty name or number must show its toast without reaching PersonService.

I am leaving the success path, the loading indicator and the error consumer untouched. The change only decides whether the request is made at all and normalises the card number's check character.

@@ -1,6 +1,8 @@
 /*
  * Sends the typed real name and ID card number for the current user to realName, with null as the
- * last argument. Both texts are trimmed and sent even when empty. On success a RealNameEvent goes
+ * last argument. Both texts are trimmed; an empty name, an empty card number, or a card number that
+ * is neither 15 digits nor a valid 18-character number (checked digit included, a trailing x is
+ * upper-cased) is reported with a toast and nothing is sent. On success a RealNameEvent goes
  * to EventBus subscribers, and RESULT_OK goes to an activity that started this one for a result.
  */
 package com.app.person.activity;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 实名认证：真实姓名和身份证号。成功后保存用户、发 RealNameEvent，并以 RESULT_OK 返回
  */
@@ -35,6 +39,9 @@
     private Toolbar mToolbar;
     private EditText mName;
     private EditText mCardNumber;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,26 @@
      * order, and swapping the two texts would send the name as the card number.
      */
     private void certify() {
-        // The server checks both fields and says what is missing or malformed.
+        String name = mName.getText().toString().trim();
+        String cardNumber = mCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Obvious mistakes are caught here; the server still has the final say on both fields.
+        if (name.isEmpty()) {
+            ToastFactory.showCustomToast("请输入真实姓名");
+            mName.requestFocus();
+            return;
+        }
+        if (cardNumber.isEmpty()) {
+            ToastFactory.showCustomToast("请输入身份证号");
+            mCardNumber.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(cardNumber)) {
+            ToastFactory.showCustomToast("身份证号格式不正确");
+            mCardNumber.requestFocus();
+            return;
+        }
         RetrofitManager.getInstance(this).create(PersonService.class)
-                .realName(SPUserUtils.getCurrentUser(this).getId(), mCardNumber.getText().toString().trim(),
-                        mName.getText().toString().trim(), null)
+                .realName(SPUserUtils.getCurrentUser(this).getId(), cardNumber, name, null)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(loading())
@@ -83,4 +106,22 @@
                     }
                 }, new RxException());
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from them.
+     * Expects an upper-cased, trimmed value.
+     */
+    private static boolean isValidIdCard(String cardNumber) {
+        if (cardNumber.length() == 15) {
+            return cardNumber.matches("\\d{15}");
+        }
+        if (!cardNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNumber.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
